The trace history list can end up showing an out-of-date result. Every reload queries the database on a background thread and installs its result whenever it finishes, so a slower, older load can overwrite a newer one. This already happens on first display, where two loads race. It also affects deletions: a load that read the table before a confirmed delete can land after the post-delete reload. The deleted trace then reappears, with a wrong count, and can still be resumed. The list should always show the result of the most recently started load.

Today `charger` starts a thread, reads `getAllSummaries`, and posts a runnable to the UI thread. That runnable sets the empty view, the count text and a fresh `HistoriqueAdapter`. The only thing it checks is `binding == null`. Nothing relates one load to another, so whichever thread finishes last decides what the user sees. The comment in `onViewCreated` admits this: "the one that finishes last is shown". Thread scheduling and database timing decide the order, not the order in which the loads were asked for.

For the two loads on first display this is mostly harmless, because both read the same table. Deletion is where it goes wrong. `supprimer` clears the exploitation's rows on a thread, then posts `charger` to reload. Another load may be in flight at that moment, for example one started by `onResume` when the user leaves and comes back while the dialog's delete is running. That load may have read the table before `clearByExploit` committed.

Take an example. Three summaries are shown and the user confirms deletion of one exploitation. A stale load returns all three rows and the post-delete load returns two. If the stale one is delivered last, the list shows three rows and the text "3 tracé(s) interrompu(s)". The deleted entry is back, and tapping it opens MapActivity in RESTORE mode for a history that no longer exists. With the fix, the post-delete load is the newer one, so the list shows two rows and "2 tracé(s) interrompu(s)", whatever order the threads finish in.

The cause is that a result carries no notion of which request it answers. The natural fix is a generation counter. `charger` increments an int field and captures the new value in the lambda. The UI-thread runnable then drops its result if the field has moved on since. This turns "last to finish wins" into "last to start wins", and the last load started is the one that reflects the latest database state the user caused.

The counter is only touched on the UI thread, so it needs no volatile or atomic type. `charger` is called from `onViewCreated`, `onResume` and the `runOnUiThread(this::charger)` in the delete path, all on the main thread. The comparison happens inside the runnable posted with `runOnUiThread`, which is also on the main thread. The background thread only holds the captured copy.

I considered dropping the `charger()` call in `onViewCreated` to avoid the duplicate load. It would remove one instance of the race but not the deletion case. It could also change when the list loads for a fragment that is created but held below the resumed state. So I keep both calls and update the comment to say that the later-started load wins.

`supprimer` should also bump the counter as soon as the deletion is confirmed. Between confirmation and the post-delete reload there is a window where a load started before the confirmation could still land and show the doomed row. Once the counter moves at confirmation time, any such load is discarded. The reload that follows the delete then starts a new generation of its own.

On edge cases, a stale result arriving after `onDestroyView` is still stopped by the existing `binding == null` check, and I keep that check. If the view is recreated, the `charger` call in `onViewCreated` bumps the counter, so an older result cannot fill the new view either. If the fragment is detached when the delete finishes, nothing is reloaded, as the javadoc on `supprimer` says. The next `onResume` starts the newest load, which is then the one shown.

Calling `onResume` on a fragment that was never attached still behaves exactly as today, apart from the counter going up by one. The `getActivity()` null check and the `binding` check are unchanged. `reprendre`, the dialog texts, the count message and the adapter construction stay as they are.

A test should pin down the ordering rule. Start two loads, let the older one deliver after the newer one, and assert that the adapter and `tvCount` reflect the newer result. A second test should confirm a deletion while a load that read the pre-delete rows is still pending, and check that the deleted summary does not come back once both have delivered.

@@ -36,6 +36,13 @@
     private FragmentHistoriqueBinding binding;
     private AppDatabase db;
 
+    /**
+     * Number of the most recently started charger call. Read and written on the UI thread only.
+     * A load whose number is no longer current drops its result instead of replacing the list
+     * installed, or about to be installed, by a newer load.
+     */
+    private int generation;
+
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle s) {
         binding = FragmentHistoriqueBinding.inflate(inf, c, false);
@@ -48,12 +55,14 @@
         db = AppDatabase.getInstance(requireContext());
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(requireContext()));
-        // Together with onResume, the first display starts two queries; each installs its own
-        // adapter, so the one that finishes last is shown.
+        // Together with onResume, the first display starts two queries; only the one started
+        // last installs its adapter, whatever order they finish in.
         charger();
     }
 
     private void charger() {
+        // Called on the UI thread only; this load owns the display until a newer one starts.
+        final int gen = ++generation;
         new Thread(() -> {
             List<HistorySummary> list =
                     db.traceHistoryDao().getAllSummaries();
@@ -62,6 +71,9 @@
             if (act == null) return;
             act.runOnUiThread(() -> {
                 if (binding == null) return;
+                // A newer load was started meanwhile (e.g. after a deletion): its result wins,
+                // even if this older one finishes after it.
+                if (gen != generation) return;
                 binding.emptyView.setVisibility(
                         list.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.tvCount.setText(list.size() + " trac\u00e9(s) interrompu(s)");
@@ -108,18 +120,22 @@
     /**
      * The deletion runs only after confirmation and off the main thread. If the fragment is
      * detached by then, the rows are still deleted, and the list is refreshed on the next onResume
-     * instead.
+     * instead. Loads still running when the deletion is confirmed may have read the rows being
+     * deleted, so their results are discarded.
      */
     private void supprimer(HistorySummary s) {
         new AlertDialog.Builder(requireContext())
                 .setTitle("Supprimer ?")
                 .setMessage(s.nbPoints + " points seront effac\u00e9s.")
-                .setPositiveButton("Supprimer", (d, w) ->
-                        new Thread(() -> {
-                            db.traceHistoryDao().clearByExploit(s.exploitation_id);
-                            android.app.Activity act = getActivity();
-                            if (act != null) act.runOnUiThread(this::charger);
-                        }).start())
+                .setPositiveButton("Supprimer", (d, w) -> {
+                    // Invalidate in-flight loads; the reload below starts a newer generation.
+                    generation++;
+                    new Thread(() -> {
+                        db.traceHistoryDao().clearByExploit(s.exploitation_id);
+                        android.app.Activity act = getActivity();
+                        if (act != null) act.runOnUiThread(this::charger);
+                    }).start();
+                })
                 .setNegativeButton("Annuler", null)
                 .show();
     }
